The PDF host can only show load progress once. After the first document finishes, the progress view is hidden and nothing ever shows it again or resets the stored percentage. Opening a second document in the same view therefore shows no progress at all. If a new load starts within half a second of the previous one finishing, the delayed hide from the old load still fires and hides the new load's progress. There is also no single call that records a reported percentage and pushes it to the screen. The view should support starting a fresh load and reporting progress for it, so every document behaves like the first one.

Today the class keeps a `progress` field and a `progressUpdater` runnable. When the runnable runs, it caps `progress` at 98 and hands the value to the progress view if that view is a `ProgressView`. The completion path is `internalLoadListener.H0`. It forwards the page count to the outside listener, calls `onLoadFinished` on the progress view, and then posts an anonymous runnable with a 500 ms delay that sets the view to `GONE`. That is the whole progress lifecycle. The class has no step that opens it again.

This causes the gap. Nothing in the class ever sets the progress view back to visible or resets `progress` to `DEFAULT_PROGRESS`. The constant exists but the code never reads it. Suppose a fragment reuses this view for a second document, which is likely because it holds one `ExtPDFView` found by id. The bar stays hidden for the whole second load. Even if a caller made it visible again by hand, `progress` still holds whatever the first load left behind, often the capped 98. The first frame the updater shows would then be almost full.

A concrete run shows it. Document A loads, reports 120, and the updater writes 98 back into `progress` and displays 98. `H0` fires, and 500 ms later the view is `GONE`. Document B then starts. Under the present lines, `progress` is still 98 and the view is still `GONE`, so the user sees nothing until B opens. Under the new lines, the caller starts B by calling `startLoading`. That sets `progress` to 0, makes the view `VISIBLE`, and posts the updater, which shows 0. From there, the bar climbs as B reports.

The second problem is a timing race. The hide runnable in `H0` is anonymous, so nothing can cancel it. Say A finishes at time t and B starts 200 ms later. The hide from A still runs at t+500 and hides B's bar in the middle of the load. To cancel it, the runnable needs an identity. So I'm moving it into a field, `hideProgressRunnable`, and passing that field to `postDelayed`. `startLoading` can then call `removeCallbacks(hideProgressRunnable)` before it shows the view again. With that change, B's bar stays up in the scenario above.

I considered leaving the anonymous runnable in place and checking a "loading" flag inside it, or reusing the existing `ready` field for that. `ready` is public and defaults to true, and other code may already read it with its own meaning. Giving it a new meaning would change behaviour for callers I can't account for. Cancelling the pending runnable is simpler and keeps the existing fields as they are.

The new field's `run` checks `progressView` for null before hiding it. The original code checked the view for null only at the moment it posted, and read the field again when the runnable ran. Because the runnable runs later, the public `progressView` could have been cleared in between. The check costs nothing and avoids a crash in that case.

For reporting, I'm adding `updateProgress(int)`. It stores the value and posts `progressUpdater`. The existing comment on the updater already says it is meant to be posted each time progress changes, but no method does that posting. Callers today would have to write the field and post the runnable themselves. The new method raises values below `DEFAULT_PROGRESS` to it, so a stray negative reading shows as 0. It deliberately does not touch the upper bound, because the 98 cap is the updater's job and its comment explains why. So `updateProgress(-5)` stores 0 and displays 0, while `updateProgress(150)` stores 150 and the updater turns it into 98 on screen, exactly as a direct write of 150 would today.

I'm using `post` rather than calling the updater directly, because load progress usually arrives on a worker thread and the progress view must only be touched on the UI thread. `post` on a View works from any thread. `startLoading` posts the updater for the same reason, and it only touches visibility and callbacks itself. That means it should be called on the UI thread, just like the rest of the view setup. Its comment says to call it before each load.

One edge case I can't fully settle from here. `onLoadFinished` may put `ProgressView` into a finished visual state that `setProgress(0)` doesn't undo. Whether `setProgress` resets that state still has to be checked in that class. If it doesn't, the next step would be a reset call on `ProgressView`. I'm not inventing one now. Another edge case is a progress view that is not a `ProgressView`. It still gets shown and hidden correctly, because visibility is handled on the plain `View`, as the existing `H0` code already does.

The existing callers are unaffected. The fragment only finds the view by id and holds it, and every public field keeps its name and type. `H0` still forwards the page count first, still calls `onLoadFinished`, and still hides the view after 500 ms; only the runnable's identity changes. The class header comment describes the load state and completion handling. I'm extending it so it also says that a new load can be started and that starting one cancels a pending hide. The comment inside `H0` about the 500 ms delay gains a clause saying a new load cancels it.

A test should check three things. First, after a finished load, `startLoading` leaves the progress view `VISIBLE` with `progress` equal to 0. Second, calling `H0` and then `startLoading` before 500 ms have passed leaves the view `VISIBLE` after the delay runs out. Third, `updateProgress` with a negative value stores 0, and with 150 displays 98 once the posted updater runs. A Robolectric-style looper that can be advanced in time would cover the delayed parts.

@@ -5,6 +5,9 @@
  * capped at 98 while loading. internalLoadListener handles completion by forwarding the page count
  * to the listener from setLoadCompleteListener, telling the progress view loading finished and
  * hiding it half a second later. The progress view, when present, is shared by both paths.
+ * startLoading prepares the view for another document: it cancels a hide still pending from the
+ * previous load, resets the progress and shows the progress view again. updateProgress records a
+ * reported percentage and posts progressUpdater.
  */
 package com.dalnevia.parent.ui.fragment.pdf.pdfviewer.core;
 
@@ -61,6 +64,19 @@
         }
     };
 
+    /**
+     * Hides the progress view once a load has finished. Kept as a field so a new load can cancel
+     * a hide that is still pending from the previous document.
+     */
+    public Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public ExtPDFView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pdfView = new e_2(context, attrs);
@@ -71,6 +87,29 @@
         // Resolved once at construction as a pdf folder under the documents area of the app's
         // external files directory.
         cacheDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + "/pdf").getAbsolutePath();
+    }
+
+    /**
+     * Prepares the progress view for a new document: cancels a hide still pending from the
+     * previous load, starts again from DEFAULT_PROGRESS and makes the progress view visible.
+     * Call it on the UI thread before each load, so every document shows its progress.
+     */
+    public void startLoading() {
+        removeCallbacks(hideProgressRunnable);
+        progress = DEFAULT_PROGRESS;
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        post(progressUpdater);
+    }
+
+    /**
+     * Stores the reported percentage and pushes it to the progress view on the UI thread.
+     * Values below DEFAULT_PROGRESS are raised to it; the upper cap stays in progressUpdater.
+     */
+    public void updateProgress(int value) {
+        progress = Math.max(value, DEFAULT_PROGRESS);
+        post(progressUpdater);
     }
 
     public boolean ready = true;
@@ -95,13 +134,8 @@
             }
             if (null != progressView) {
                 // The 500 ms delay lets the finished state stay on screen briefly before the view
-                // is removed from layout with GONE.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressView.setVisibility(View.GONE);
-                    }
-                }, 500);
+                // is removed from layout with GONE; startLoading cancels it if a new load begins.
+                postDelayed(hideProgressRunnable, 500);
             }
         }
     };
